Moving between the employer onboarding steps always plays the same slide, whatever the device is set to. Someone who has turned animations off still sees every step slide in and out, and in a right-to-left layout going forward looks like going back. The step transitions should respect both settings. With animations turned off, steps should change at once, both forward and back. In a right-to-left layout, the slides should be mirrored. On a left-to-right device with animations on, everything should look and behave as it does today, including the back stack.

Each of the five step methods, showEmployerType, showVacancyType, showLocation, showFirstVacancy and showEmployerTwo, builds its own fragment transaction. All five pass the same four animations to setCustomAnimations: slide_in_right and slide_out_left for going forward, slide_in_left and slide_out_right for popping. They then replace the fragment in binding.holder under the tag "Fragment", add the transaction to the back stack and commit. The only real difference between them is the fragment, apart from showEmployerTwo, which also saves a screen first.

Nothing in those chains looks at the device. The animation arguments are fixed resource ids, so the answer is the same for every user. Two kinds of user are poorly served by that: people who have turned animations off, often because motion makes them uncomfortable, and people whose layout runs from right to left, for whom a new page arriving from the right suggests going back.

It is tempting to assume the platform already covers the first case. The animator duration scale, which the system's option to remove animations sets to zero, is applied to ValueAnimator and the classes built on it. The resources here come from R.anim and are probably ordinary view animations, as the names suggest. View animations run through a different path that does not consult that scale, so a value of zero does not stop them. The activity has to read the setting itself and decide not to ask for a slide.

I read it with Settings.Global.getFloat, using ANIMATOR_DURATION_SCALE and a fallback of 1f. The fallback matters because the setting may never have been written on a device, and the absence of a value should mean normal animation. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a newer platform level, and I do not know the minimum this app supports. The settings read works much further back and needs no permission.

For the direction I ask the container, through binding.holder.layoutDirection, rather than the configuration. The configuration reports right to left whenever the locale does, even if the app does not declare support for such layouts and its views are still laid out from left to right. Mirroring the slide in that situation would make it disagree with the content on screen. The resolved direction of the view that actually hosts the steps is the one the user sees, so it is the right source.

Mirroring needs no new resources. The four slides already exist in left and right pairs, so the right-to-left branch simply swaps them: forward becomes slide_in_left with slide_out_right, and popping becomes slide_in_right with slide_out_left. One thing still has to be checked: if the app keeps direction-specific variants of these animation files, they would already be mirrored, and swapping here would undo that. Plain names that state a side make this unlikely.

Repeating that decision in five chains would be a poor trade, since one missed method would leave a single step sliding the wrong way. I therefore put the whole transaction into one private method, pushStep, which takes the fragment and does what the five chains share. Each navigator method keeps its name and parameters, so the view model that calls them is unaffected. This also means a later step gets the correct transition without anyone having to remember it.

I considered an extra on the launch intent that lets the caller turn slides off, since this activity already takes its opening choice that way. That would push the question onto every caller, each of which would need to read the same device setting, and it would freeze the answer at launch. The preference belongs to the device and not to the place that opens onboarding, so the activity reading it is both simpler and more accurate.

Take a left-to-right device with the scale at 1. Today showVacancyType brings VacancyTypeFragment in with slide_in_right while the old step leaves with slide_out_left, and back plays slide_in_left with slide_out_right. With the new code areAnimationsEnabled returns true, isLayoutRightToLeft returns false, and the last branch passes the same four ids in the same order. The container, tag and back stack name are also the same, so this user notices nothing.

Now take a scale of 0. Today the same call still passes all four slides. With the new code areAnimationsEnabled returns false because 0 equals 0f, so setCustomAnimations is never called, the step is replaced at once, and popping it has no slide to play either. With the scale at 1 and a right-to-left container, today's call is identical to the left-to-right one, whereas the new code enters with slide_in_left and exits with slide_out_right. A scale of 0.5 still slides at the resource's own duration, because only zero means off.

The animations are stored with each back stack entry when the transaction is made. If someone changes the setting halfway through onboarding, the next step obeys the new value, while steps already on the stack pop with whatever they were given. I accept that. Making old entries follow the change would mean rebuilding the back stack, which is far more risk than a leftover slide deserves. Reading the setting in pushStep, rather than once at creation, at least keeps every new step current.

showEmployerTwo needs a little care because it also records EMPLOYER_VACANCY through the data manager. That call stays where it is, ahead of the transition, so the saved progress and its order relative to the fragment change do not move. Likewise showLocation keeps handing name and location to CompanyIndustryFragment.newInstance, and only the resulting fragment goes to the shared method. Neither the arguments nor the saved screen name depends on whether a slide plays.

Some comments need to follow. The description at the top says later steps go on the back stack with slide animations, which stops being true for everyone, so it should mention the layout direction and the case with animations off. The remark in showEmployerType about the shared tag and the reverse slides describes what all the steps do, so it belongs with pushStep. New imports are needed for Settings, View and the androidx Fragment type that the method accepts.

An instrumented test should pin three situations: scale 1 in a left-to-right layout, scale 1 in a right-to-left layout, and scale 0. In each it should move forward one step and check which fragment sits in the container and that the back stack has grown by one entry, then go back and check that the previous step returns. The choice of slide itself is harder to observe, so the mirrored case probably also deserves a look by hand on a device set to a right-to-left language.

@@ -1,8 +1,9 @@
 /*
  * Runs the employer onboarding flow as a series of fragments that replace one another inside a
  * single container, binding.holder. The view model has this activity as its navigator and calls
- * the show and open methods to move from step to step. Each later step goes on the back stack with
- * slide animations, so back returns to the previous step. The start_from_business extra picks the
+ * the show and open methods to move from step to step. Each later step goes on the back stack, so
+ * back returns to the previous step. Steps slide to match the layout direction, and change at once
+ * when the device has animations turned off. The start_from_business extra picks the
  * first step. Progress is recorded through dataManager.saveScreen using SplashActivity.Screen
  * names: EMPLOYER_CREATE at the profile start, EMPLOYER_VACANCY after the profile, and
  * EMPLOYER_HOME when handing off to vacancy creation. The view model's loading flag is set to true
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.veltaza.persuit.R
 import com.veltaza.persuit.ui.base.BaseActivity
@@ -88,50 +92,22 @@
     }
 
     override fun showEmployerType() {
-        // Every step replaces the container fragment under the shared tag "Fragment" and is added
-        // to the back stack. Only one step is attached at a time, and popping plays the reverse
-        // slide animations.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(binding.holder.id, ContactUsFragment(), "Fragment")
-                .addToBackStack("Fragment")
-                .commit()
+        pushStep(ContactUsFragment())
     }
 
     override fun showVacancyType() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(binding.holder.id, VacancyTypeFragment(), "Fragment")
-                .addToBackStack("Fragment")
-                .commit()
-
+        pushStep(VacancyTypeFragment())
     }
 
     override fun showLocation(name: String, location: String) {
 
         // Name and location reach the next step through newInstance arguments rather than through
         // the view model.
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(binding.holder.id, CompanyIndustryFragment.newInstance(name, location), "Fragment")
-                .addToBackStack("Fragment")
-                .commit()
+        pushStep(CompanyIndustryFragment.newInstance(name, location))
     }
 
     override fun showFirstVacancy() {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
-                        R.anim.slide_in_right, R.anim.slide_out_left,
-                        R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(binding.holder.id, FirstVacancyFragment(), "Fragment")
-                .addToBackStack("Fragment")
-                .commit()
+        pushStep(FirstVacancyFragment())
     }
 
     override fun openCreateVacancy(vacancyType: VacancyTypeFragment.VacancyType, businessId: Int) {
@@ -144,14 +120,49 @@
 
     override fun showEmployerTwo() {
         viewModel.dataManager.saveScreen(SplashActivity.Screen.EMPLOYER_VACANCY.name) // the profile is in: the business comes next
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(
+        pushStep(EmployerTwoFragment())
+    }
+
+    /**
+     * Moves the flow on to the given step. Every step replaces the container fragment under the
+     * shared tag "Fragment" and is added to the back stack, so only one step is attached at a
+     * time and back returns to the one before it.
+     */
+    private fun pushStep(step: Fragment) {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The animations are stored with the back stack entry, so popping plays the reverse of
+        // the slide the step came in with, or nothing if it came in without one.
+        if (areAnimationsEnabled()) {
+            if (isLayoutRightToLeft()) {
+                transaction.setCustomAnimations(
+                        R.anim.slide_in_left, R.anim.slide_out_right,
+                        R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                transaction.setCustomAnimations(
                         R.anim.slide_in_right, R.anim.slide_out_left,
                         R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(binding.holder.id, EmployerTwoFragment(), "Fragment")
+            }
+        }
+        transaction.replace(binding.holder.id, step, "Fragment")
                 .addToBackStack("Fragment")
                 .commit()
     }
+
+    /**
+     * View animations do not follow the device's animator scale by themselves, so it is read here.
+     * A scale that was never set counts as animations being on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+                contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Asks the container rather than the locale, so the slides agree with what is on screen.
+     */
+    private fun isLayoutRightToLeft(): Boolean =
+            binding.holder.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun onDestroyHook() {
         super.onDestroyHook()
